When a member leaves the transfer screen while the new engagement's cost is still being worked out, the cost check is stopped. Coming back to the same screen does not pick it up again, so the member can be left on the holding screen with nothing moving. Returning should resume an unfinished cost check, while a check that has already finished must not run again.

onStop calls stopPolling on costCheckHandler whenever that field is set, which is right, since there is no point polling behind another app. The trouble is that nothing in the stop handling leaves the check to be continued. If the activity is recreated, the transfer probably resumes from saved state, but a plain return to the same instance has no such path. Unless a response already in flight settles the cost, neither onCheckCostSuccess nor onCheckCostFailed is called, and the transfer goes no further.

The natural hook is onRestart. The platform calls it only when a stopped instance becomes visible again, never on a first start, so polling begun during onCreate is not doubled. Doing this in onStart would need an extra flag to tell the two situations apart. I build a fresh CostCheckHandler from transferredEngagement instead of calling startPolling on the stopped one, because I don't want to rely on a stopped handler being reusable. The cost is that any attempt or time limit the handler keeps probably starts over on each return, which seems fair for a member who has just come back.

onRestart also has to know whether a check is still outstanding. At present the success, failure and cancel callbacks leave costCheckHandler set, so a non-null field only says that a check was started at some point. Resuming on that basis would repeat a finished check and could push the member through the coupon and start steps twice. So each of the three callbacks now stops the handler and clears the field before carrying on, and non-null comes to mean unfinished. I stop it as well as clearing it because a cancel result can arrive after a return has started a new handler, and dropping only the reference would leave that one polling. These callbacks are probably invoked from inside the handler, so it is worth checking that stopPolling tolerates being called at that point; onStop already calls it on a handler in whatever state it happens to be.

Take a member who presses Home while the cost is unresolved and then returns. Today the field is non-null, polling is stopped, and the return does nothing about it. With the change, onRestart sees the non-null field and starts polling for the same transferredEngagement. Now take a response that lands while the screen is hidden and leads to onCheckCostSuccess. Today the field stays set; with the change it is null, so onRestart does nothing and the flow continues only from the success callback.

Tests should pin down four things: stop and restart with an unresolved check issues cost requests again; stop and restart after success, failure or cancellation issues none; a first launch starts polling once only; and a cancel result that arrives after a resume ends the polling. What follows each callback stays as it is: failure and cancellation still call restartIntake, and success still goes on to the subscriber info comparison.

@@ -224,10 +224,23 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The handler is kept while its check is unfinished, so that onRestart knows to resume it.
         if (costCheckHandler != null) {
             costCheckHandler.stopPolling();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when this same instance comes back after onStop, so polling begun in onCreate
+        // is never started twice.
+        if (costCheckHandler != null) {
+            LogUtil.d(LOG_TAG, "resuming cost check");
+            costCheckHandler = new CostCheckHandler(transferredEngagement, this);
+            costCheckHandler.startPolling();
+        }
     }
 
     @Override
@@ -389,18 +402,31 @@
     @Override
     public void onCancelEDICheck(boolean canceled) {
         LogUtil.i(LOG_TAG, "EDI check cancelled by member on server.");
+        endCostCheck();
         restartIntake();
+    }
+
+    /**
+     * Stops and forgets the cost check once it has an outcome, so that onRestart does not resume it.
+     */
+    private void endCostCheck() {
+        if (costCheckHandler != null) {
+            costCheckHandler.stopPolling();
+            costCheckHandler = null;
+        }
     }
 
     @Override
     public void onCheckCostFailed(CostCheckHandler.FailureReason reason) {
         LogUtil.w(LOG_TAG, "Cost check failed due to " + reason);
+        endCostCheck();
         restartIntake();
     }
 
     @Override
     public void onCheckCostSuccess(EngagementInfo engagementInfo) {
         LogUtil.d(LOG_TAG, "handling check eligibility result");
+        endCostCheck();
         // Runs the same subscriber info check as the creation path, now on the engagement whose
         // cost has been resolved.
         if (EligibilityExceptionType.INACCURATE_PRIMARY_SUBSCRIBER_INFO.toString().equals(engagementInfo.getEligRequestError())
